The service tests leak into each other and into whatever runs after them in the same JVM. The default uncaught-exception handler set by the crash test is never put back, log recorders are removed only when that test passes, and no service a test creates is ever destroyed. Some waits can also be met by a service start or stop that happened before the event under test. Each test should leave the process as it found it, pass or fail, and accept only effects of its own trigger. Chat and call pushes should be tested separately, with every existing check kept.

These tests play the part of Android for the app's services: they create a service, hand it what the system would hand it, and look at what comes out. They only play the first half of that part, though. Android also destroys services and ends the process, and nothing here does either. So the need is twofold: clean up what a test puts into the process, and make sure a wait is met by the thing the test has just done.

The clearest leak is in the crash test. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes uploadedBeforeTheEnd by querying serverRows. That handler is a static of the JVM, so it outlives the test and its application, and nothing in the test puts the earlier handler back. A later uncaught exception on any thread could still reach a closure that belongs to a finished test and asks a server that has probably stopped.

The second leak is conditional. The last statement of the same test uproots every LogRecorder from Timber, and its comment says why: Timber outlives the application. But it stands after uploadedBeforeTheEnd!!.single() and after the assertTrue on the upload. Suppose the uploaded body contains "DeviceInfo" and "LoggingRepositoryImpl" but not "AppCrash". The assertion throws, the uproot never runs, and the recorder stays planted for the next test. With the cleanup in an @After method, the same body still fails the assertion, and the recorder is uprooted all the same.

The third leak is the services. The token, push and sharing tests all call Robolectric.buildService(...).create() and then drop the controller or leave it alone. None of them calls destroy, so anything a service holds from onCreate stays held. I cannot tell from the tests what each service holds, but a call service that rings and a sharing service in the foreground are likely to hold something.

I put the cleanup in one @After method, endTheProcess. It restores the handler, uproots the recorders, and destroys the created services, the newest first. The handler and Timber come first because they are shared most widely, and a service whose onDestroy throws must not prevent their restoration. Such a throw still fails the test, which is right, because it would be a crash on a device too.

A separate JUnit rule would also work, but then its order relative to the driver rule would matter. An @After method runs inside the rules, so the driver has not been torn down when the services are destroyed. Try/finally blocks in each test would repeat the same lines and would be easy to forget in the next test. If the driver rule itself fails to start, the @After method does not run, and I accept that.

The moment at which the earlier handler is read matters. If I read it in a @Before method, the driver rule would already have run and might have created the application, so I could end up saving the application's own handler. I read it in a property initializer declared above the driver, which runs before the driver is constructed. The value may be null, and the setter accepts null, so a JVM with no default handler goes back to having none.

For the services I add createService, which builds, creates and remembers the controller. If onCreate throws, the controller is not remembered, and there is nothing fully created to destroy. The call service currently receives its intent when it is built, while the sharing service receives it through withIntent just before startCommand. I use the second form for both, in startedWith, because the intent is needed when the start command is delivered, and one form is easier to follow.

The other half of the problem is in the waits. nextStartedService and nextStoppedService take intents from queues that hold everything the application has started or stopped so far. Take the push test: if one of the two chat pushes, or the sign-in, had already stopped CallService, that intent would be waiting in the queue. The wait named "the ring stopped" would then take it on its first look and pass, even if the cancel push did nothing at all.

With the new lines, forgetServiceIntents empties both queues immediately before the trigger. In the same example, the old stop is discarded, the cancel push is delivered, and waitForStopped succeeds only on a stop of CallService recorded after that point. I do the same before the propose push, and before the consent result in the sharing test, so a sharing service started ahead of the user's consent no longer satisfies the wait. I discard the earlier intents instead of asserting that there are none, because a harmless early stop is not what this test is about.

The two waits now share one comparison, on the full ComponentName. The sharing test already compares that way, while the call test compares only the class name, so the call check becomes slightly stricter and the sharing check stays as strict as it was. The wait descriptions are built from the class's simple name, so a timeout still says which service was missing.

I also split the push test. At present a wrong unread count, say 1 where the second message should give 2, ends the test before the call push is sent, so nothing is learned about the ring. As two tests, the count of the chat and the ring of the call fail independently. The ring test signs in with its own account and uses its own caller, so it shares no chat with the other one. What is given up is the sequence of a call arriving after chat messages in one session, which no assertion looked at in particular.

The token test gets a starting point for a similar reason. It waits for KEY_PUSH_TOKEN_CHANGED to become false after the sign-in, but a flag that was already false beforehand would satisfy that wait at once. I now assert that the flag reads true before home is called. The default stays true, as in the wait, so a missing key also counts as not uploaded.

What still has to be checked in a run is that each service's onDestroy copes with the state its test leaves, above all the sharing service, which is bound by the app and has a consent result with an empty intent. The assertions to hold on to are unchanged: counts 1 and 2 for the chat, "Sync" and "Incoming video call" for the ring, "Screen sharing running" for the share, and the three markers in the crash upload.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -33,13 +35,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import timber.log.Timber
 
 /**
  * The app's services with the host's part done as Android does it (a token handed to the messaging service as
- * Firebase hands it, the install-referrer broadcast), against the stand-in server (stubs/web, stubs/xmpp).
+ * Firebase hands it, the install-referrer broadcast), against the stand-in server (stubs/web, stubs/xmpp). What Android
+ * would end with the process (the services, the crash handler, the log recorders) ends with each test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,57 @@
         val servers: RuleChain = server.second
     }
 
+    /** The default crash handler before this test's application, read before the driver can make one. */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The services this test created, in order. */
+    private val services = mutableListOf<ServiceController<*>>()
+
     @get:Rule
     val driver = AppDriver(server.first)
+
+    /** The end of the app's process, which this JVM outlives: after a failed test as after a passed one. */
+    @After
+    fun endTheProcess() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        Timber.forest().filterIsInstance<LogRecorder>().forEach(Timber::uproot) // Timber outlives a test's application
+        services.asReversed().forEach { it.destroy() }
+    }
+
+    /** The service created as Android creates it, and destroyed at the end of the test. */
+    private fun <T : Service> createService(service: Class<T>): ServiceController<T> =
+        Robolectric.buildService(service).create().also { services += it }
+
+    /** The created service with the app's start intent delivered to it. */
+    private fun <T : Service> ServiceController<T>.startedWith(intent: Intent): T =
+        withIntent(intent).startCommand(0, 1).get()
+
+    private fun MyFirebaseMessagingService.push(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+
+    /** Drops the starts and stops so far, so that the next wait sees only what the next step causes. */
+    private fun AppDriver.forgetServiceIntents() {
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    private fun AppDriver.waitForStarted(service: Class<out Service>): Intent {
+        val component = ComponentName(app, service)
+        return waitFor("${service.simpleName} started") {
+            shadowOf(app).nextStartedService?.takeIf { it.component == component }
+        }
+    }
+
+    private fun AppDriver.waitForStopped(service: Class<out Service>): Intent {
+        val component = ComponentName(app, service)
+        return waitFor("${service.simpleName} stopped") {
+            shadowOf(app).nextStoppedService?.takeIf { it.component == component }
+        }
+    }
+
+    /** A text of the notification the service shows in the foreground. */
+    private fun shownInForeground(service: Service, extra: String): String =
+        shadowOf(service).lastForegroundNotification.extras.getCharSequence(extra).toString()
 
     /** P6: the install referrer's meeting link, broadcast after install, fills the launcher's join form. */
     @Test
@@ -82,8 +135,9 @@
     @Test
     fun thePushTokenIsEnabledAtSignInAndDisabledAtSignOut() { with(driver) {
         prepare()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-77")
+        createService(MyFirebaseMessagingService::class.java).get().onNewToken("fcm-token-77")
         val tokens = app.getSharedPreferences("PUSH_TOKEN_PREFS", Context.MODE_PRIVATE)
+        assertTrue("the token waits for the sign-in", tokens.getBoolean("KEY_PUSH_TOKEN_CHANGED", true))
         val home = home("kim.push@mail.example")
         waitFor("the token uploaded") { (tokens.getBoolean("KEY_PUSH_TOKEN_CHANGED", true) == false).takeIf { it } }
         val registrations = XmppServerStub(web).runDir.resolve("data").walk().filter { it.parentFile?.name == "cloud_notify" }
@@ -103,6 +157,7 @@
     fun aCrashUploadsTheRecordedLogsOnTheNextStart() { with(driver) {
         home("kim.crash@mail.example")
         // Android's own handler, there before the application starts, ends the process: what the server has by then.
+        // It is set for the whole JVM; endTheProcess puts the earlier one back.
         var uploadedBeforeTheEnd: List<String>? = null
         Thread.setDefaultUncaughtExceptionHandler { _, _ ->
             uploadedBeforeTheEnd = serverRows("SELECT body FROM logs WHERE kind = 'dumpLogs' AND body LIKE ?", "%p4 crash%")
@@ -116,41 +171,47 @@
         val upload = uploadedBeforeTheEnd!!.single()
         // The device, the lines recorded since the start, the crash.
         assertTrue(upload, listOf("DeviceInfo", "LoggingRepositoryImpl", "AppCrash").all { it in upload })
-        Timber.forest().filterIsInstance<LogRecorder>().forEach(Timber::uproot) // Timber outlives this test's application
-    } }
-
-    /**
-     * P1 and P2: pushes handed to the messaging service on the signed-in home: a chat's notification with its unread
-     * count, a call's ring, which the caller's next push ends.
-     */
-    @Test
-    fun chatAndCallPushesNotify() { with(driver) {
+    } }
+
+    /**
+     * P1: chat messages pushed to the messaging service on the signed-in home: the chat's notification with its unread
+     * count.
+     */
+    @Test
+    fun chatPushesNotifyWithTheUnreadCount() { with(driver) {
         home("kim.pushes@mail.example")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+        val service = createService(MyFirebaseMessagingService::class.java).get()
         val bob = "bob.pushes@mail.example".toBareJid(web.domain).toString()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         for ((count, text) in listOf("Hi", "Are you there?").withIndex()) {
-            push("jid" to bob, "name" to "Bob", "text" to text, "ts" to "${System.currentTimeMillis()}")
+            service.push("jid" to bob, "name" to "Bob", "text" to text, "ts" to "${System.currentTimeMillis()}")
             val chat = waitFor("the chat's notification of '$text'") {
                 notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
             }
             assertEquals(count + 1, chat.number)
         }
-
-        push("method" to "propose", "jid" to bob, "name" to "Bob", "video" to "1", "confid" to "5150", "confpass" to "77", "topic" to "Sync")
-        val ring = waitFor("the call service started") {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == CallService::class.java.name }
-        }
-        val call = Robolectric.buildService(CallService::class.java, ring).create().startCommand(0, 1).get()
-        val shown = shadowOf(call).lastForegroundNotification
-        assertEquals(listOf("Sync", "Incoming video call"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map {
-            shown.extras.getCharSequence(it).toString() })
-
-        push("method" to "cancel", "jid" to bob, "name" to "Bob") // any other method ends the ring
-        waitFor("the ring stopped") {
-            shadowOf(app).nextStoppedService?.takeIf { it.component?.className == CallService::class.java.name }
-        }
+    } }
+
+    /**
+     * P2: a call pushed to the messaging service on the signed-in home rings in the call service, until the caller's
+     * next push ends it.
+     */
+    @Test
+    fun aCallPushRingsUntilTheCallersNextPush() { with(driver) {
+        home("kim.ring@mail.example")
+        val service = createService(MyFirebaseMessagingService::class.java).get()
+        val bob = "bob.ring@mail.example".toBareJid(web.domain).toString()
+
+        forgetServiceIntents()
+        service.push("method" to "propose", "jid" to bob, "name" to "Bob", "video" to "1", "confid" to "5150",
+            "confpass" to "77", "topic" to "Sync")
+        val call = createService(CallService::class.java).startedWith(waitForStarted(CallService::class.java))
+        assertEquals(listOf("Sync", "Incoming video call"),
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shownInForeground(call, it) })
+
+        forgetServiceIntents() // a stop before the cancel is not the cancel's
+        service.push("method" to "cancel", "jid" to bob, "name" to "Bob") // any other method ends the ring
+        waitForStopped(CallService::class.java)
     } }
 
     /**
@@ -162,18 +223,15 @@
         val call = startMeeting(home("kim.share@mail.example") as FragmentActivity)
         // The service Android would create for the app's bind: its binder goes to the app's connection.
         val component = ComponentName(app, SharingService::class.java)
-        val sharing = Robolectric.buildService(SharingService::class.java).create()
+        val sharing = createService(SharingService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, sharing.get().onBind(Intent().setComponent(component)))
         press(call, "More")
         press(popup(), "Share screen")
         val consent = waitFor("the system's consent screen") { shadowOf(call).peekNextStartedActivityForResult() }
+        forgetServiceIntents() // only a start that follows the consent counts
         shadowOf(call).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        val started = waitFor("the sharing service started") {
-            shadowOf(app).nextStartedService?.takeIf { it.component == component }
-        }
-        sharing.withIntent(started).startCommand(0, 1)
-        assertEquals("Screen sharing running",
-            shadowOf(sharing.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val running = sharing.startedWith(waitForStarted(SharingService::class.java))
+        assertEquals("Screen sharing running", shownInForeground(running, Notification.EXTRA_TEXT))
         press(call, "More")
         popup().withText("Stop sharing") ?: error(popup().texts().toString())
     } }
